HTML treats attribute and flag names without regard to case, but HTMLElement does not. Setting "onClick" and then "onclick" leaves two separate values on one element, reading or clearing the value under the other spelling finds nothing, and flags such as "checked" and "CHECKED" behave the same way.

Setting, reading, testing and clearing attributes and flags through the element's methods should treat names that differ only in case as the same name. The last value set should win, and the spelling first used should be kept, so pages that use one spelling consistently are unaffected.

The accessors at the end of HTMLElement hand the caller's name straight to the underlying collections. setAttribute calls put or remove on attributes with attrName as given, getAttribute calls get with it, and the three flag methods call contains, add and remove on flags with flagName as given. String keys compare exactly, so two names differing in one capital letter are two different entries.

HTML does not see it that way. An HTML parser folds the case of attribute names, and when a start tag carries the same attribute twice it keeps the first occurrence and ignores the later one. So an element holding both "onClick" and "onclick" holds something HTML cannot express, and which value survives depends on the order in which the tag happens to be written, not on which call came last.

Take setAttribute("onClick", "a()") followed by setAttribute("onclick", "b()"). Under the present lines the collection ends with two entries, getAttribute("onClick") gives "a()" and getAttribute("onclick") gives "b()". Rendering probably writes every entry, so the tag carries both handlers and the browser quietly drops one. With the new lines the second call finds the stored name "onClick" and replaces its value, so there is one entry and both reads give "b()".

Clearing is just as misleading. After setAttribute("onClick", "a()"), a call to setAttribute("onclick", null) removes nothing today, although the documentation says that null clears the value. The handler stays on the element and the caller gets no sign of it. The flag side has the same gap: addFlag("CHECKED") followed by removeFlag("checked") leaves the flag in place, and hasFlag("checked") answers false while the element is in fact flagged.

The mistake is easy to make, because HTML authors write these names in either style and the methods accept any string. Callers mix constants and literals too: one select element asks for "onChange" as a plain literal, while the input and link elements go through the HTMLElement constants. Nothing in the accessors helps a caller whose spelling differs by one letter from the one used elsewhere.

The shortest remedy would be to lower-case every name on the way in. I don't want that, because it changes the spelling of stored names and so the text of the tags for callers who are perfectly consistent today. It would also miss subclasses that look in the collections directly with a constant containing capitals. Keeping the first spelling avoids both problems: a name used in one spelling only is stored exactly as before.

Another option is a sorted map and set built on String.CASE_INSENSITIVE_ORDER, which would need almost no code. It would, however, reorder the attributes in the output, and that comparator fails on a null name, where the imports suggest hash collections that accept one. Neither difference is something a caller asked for, so I leave the collections as they are and resolve the name in the accessors.

That resolution is one private helper, findStoredName. It takes the collection of names and the requested name, and returns the spelling already stored or, if there is none, the requested name itself. Because it always returns something usable as a key, put, get, contains and add can each take its result without a special branch. A miss in getAttribute still ends in a get that yields null, and a first set still stores the caller's own spelling.

An exact match is tried before any scan. This keeps the common case a plain lookup, and it also protects existing results: if both spellings do end up in a collection, asking for one of them returns that one, as now. Only when the exact name is absent does the helper walk the names, and an element carries few enough of them that a linear pass is not a concern.

Both spellings can still meet, since subclasses reach the collections without going through these methods. The radio element adds HTMLElement.FLAG_CHECKED straight to flags, and the option element removes HTMLElement.FLAG_SELECTED straight from it. Those calls keep their exact matching, and I leave them alone. What they mean for this class is that removal should not stop at the first match, or removeFlag could return with hasFlag still answering true for the very same name.

So removal gets its own helper, removeStoredNames, which walks the collection and drops every spelling of the name through the iterator. For attributes it works on the key set, where removing a key also removes its entry. Setting a value does not merge duplicates that a subclass wrote directly; it updates the exact spelling if present, otherwise the first match, which is enough for everything that goes through the methods.

For the comparison I use equalsIgnoreCase rather than comparing lower-cased copies. The no-argument toLowerCase follows the default locale, and under a Turkish one "ID" does not become "id", which would be an odd way for a server's language setting to affect markup. A null name deserves care too: findStoredName returns it untouched, and removeStoredNames matches it only against a stored null, so a null name gives no new exception.

What a caller can notice is limited to names whose case differs. A read or a flag test that used to miss now finds the value, a clear that used to do nothing now works, and a second set replaces instead of adding alongside. In that last case the stored name is the first one used, not the latest. I put this in the parameter comments, since someone who sets "onclick" and finds "onClick" in the page should be able to learn why.

A test should pin the pair above: set "onClick" to "a()", set "onclick" to "b()", and check that both spellings read "b()" and that the rendered tag contains the handler once, spelled "onClick". It should then clear through "ONCLICK" and expect null from either spelling. For flags, addFlag("checked") and addFlag("CHECKED") should leave a single flag that removeFlag in any case takes away. A small subclass that puts both spellings into flags directly would confirm that one removeFlag call clears them both.

@@ -1,7 +1,9 @@
 package com.ibm.hats.transform.html;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -373,62 +375,118 @@
      * <b>NOTE: </b> Attempts to set style will overwrite all prior styles. If that is not desired
      * use <code>appendStyle</code>.
      * 
-     * @param attrName The name of the attribute.
+     * @param attrName The name of the attribute. As in HTML, case is not significant: a value
+     *            already set under another capitalization is replaced, and the attribute keeps
+     *            the spelling it was first set with.
      * @param attrValue The value to be applied to the name or <code>null</code> to clear the
-     *            value.
+     *            value, whatever capitalization it was set under.
      */
     public void setAttribute(String attrName, String attrValue)
     {
         if (attrValue == null)
         { // Is this an attribute deletion?
-            attributes.remove(attrName);
+            removeStoredNames(attributes.keySet(), attrName);
         }
         else
         { // Otherwise this is an attribute update or set.
-            attributes.put(attrName, attrValue);
+            String storedName = findStoredName(attributes.keySet(), attrName);
+            attributes.put(storedName, attrValue);
         }
     }
 
     /**
      * Retrieve the value of an attribute for this HTMLElement.
      * 
-     * @param attrName The name of the attribute to be retrieved.
+     * @param attrName The name of the attribute to be retrieved. Case is not significant, but an
+     *            exact match is preferred.
      * @return The value associated w/ the attribute name or <code>null</code> if it doesn't
      *         exist.
      */
     public String getAttribute(String attrName)
     {
-        return (String) (attributes.get(attrName));
+        String storedName = findStoredName(attributes.keySet(), attrName);
+        return (String) (attributes.get(storedName));
     }
 
     /**
      * Determine if this element has the specified flag.
      * 
-     * @param flagName The name of the flag.
-     * @return If there is a flag of that name.
+     * @param flagName The name of the flag. Case is not significant.
+     * @return If there is a flag of that name, in any capitalization.
      */
     public boolean hasFlag(String flagName)
     {
-        return flags.contains(flagName);
+        String storedName = findStoredName(flags, flagName);
+        return flags.contains(storedName);
     }
 
     /**
      * Add a flag to this tag.<br>
      * 
-     * @param flagName The name of the flag to be added.
+     * @param flagName The name of the flag to be added. Case is not significant: a flag already
+     *            present under another capitalization is not added again and keeps its
+     *            spelling.
      */
     public void addFlag(String flagName)
     {
-        flags.add(flagName);
+        String storedName = findStoredName(flags, flagName);
+        flags.add(storedName);
     }
 
     /**
      * Remove a flag from this element.
      * 
-     * @param flagName The name of the flag to be removed.
+     * @param flagName The name of the flag to be removed. Case is not significant.
      */
     public void removeFlag(String flagName)
     {
-        flags.remove(flagName);
+        removeStoredNames(flags, flagName);
+    }
+
+    /**
+     * Find the spelling under which an attribute or flag name is already stored. HTML ignores the
+     * case of these names, so names that differ only in case denote the same attribute or flag.
+     * 
+     * @param names The stored names to search.
+     * @param name The name to look for.
+     * @return The name itself if it is stored exactly like that, else a stored name that differs
+     *         only in case, else the name itself.
+     */
+    private static String findStoredName(Collection names, String name)
+    {
+        if (name == null || names.contains(name))
+        { // Nothing to fold, or an exact match, which is always preferred.
+            return name;
+        }
+        Iterator iter = names.iterator();
+        while (iter.hasNext())
+        {
+            String stored = (String) iter.next();
+            if (name.equalsIgnoreCase(stored))
+            {
+                return stored;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Remove every spelling of an attribute or flag name. Subclasses may write to the collections
+     * directly, so more than one spelling can be present.
+     * 
+     * @param names The stored names to remove from.
+     * @param name The name to remove, in any capitalization.
+     */
+    private static void removeStoredNames(Collection names, String name)
+    {
+        Iterator iter = names.iterator();
+        while (iter.hasNext())
+        {
+            String stored = (String) iter.next();
+            if (name == null ? stored == null : name.equalsIgnoreCase(stored))
+            {
+                iter.remove();
+            }
+        }
     }
 }
